onViewCreated in ScanResultFragment does too much. It reads the arguments into separate mutable fields through nested let blocks, then repeats nearly the same view code for 200 and 208, and again for 450 and 451. The fields also outlive the view: a product with a shade but no name shows "Red" the first time and "RedRed" when the same fragment builds its view again. Make reading the arguments separate from showing them, handle each layout in one place, and show the same product name every time. Everything else on the screen must stay as it is.

onViewCreated currently has two jobs inside one `arguments?.let` block. It first turns the Bundle into seven values: a local status, and the fields properties, message, imageUrl, productName, vendorProductId and video. It then switches on the status and fills the views from those fields. The nested let blocks all use the implicit `it`, so the same word means the Bundle, the properties object and a single string within a few lines.

The second half is mostly repetition. The branches for 200 and 208 have the same image, name and short description code, and differ only in that 200 also calls checkGlammPoints. The branches for 450 and 451 differ only in the prefs key for the picture, "SCAN_FAKE_IMAGEURL" or "scanBoughtElseImgUrl". Any adjustment to one layout has to be made twice, and nothing would point out a forgotten half.

The mutable fields also cause a wrong result. The name is assigned only when properties.name is non-empty, and the shade is then added with `(productName ?: "") + it`. That expression relies on productName being null at the start, which holds only for the first view of a fragment instance. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack, and the fields then still hold the previous result.

Take status 200, a null name, showSubLevel true and shadeColor "Red". On the first pass productName is null, so the present code produces "Red". On a second pass over the same instance the name is skipped because it is null, productName is still "Red", and the result is "RedRed". That string goes to tvProductName and, when the vendor id is all digits, to checkGlammPoints as well. A third pass would add another "Red".

With a name present the fault stays hidden. For name "Lip" and shade "Red" the field is first reset to "Lip" and then becomes "LipRed" on every pass. The new code gives "LipRed" for that input too, and gives "Red" for the nameless product however often the view is built, because the name is computed only from the properties object.

Resetting productName to null at the top of onViewCreated would cure this one symptom. I prefer to remove the cause, which is that results are accumulated in fields. So I gather the values in a small private class, ScanContent, whose members are all val, and keep one nullable field, scanContent, that is replaced as a whole on each pass. No value from an earlier view can then leak into a later one, and the rendering functions receive what they need as a parameter.

Reading goes into readScanContent, with pickImageUrl and buildProductName for the two values that combine several inputs. A missing status key gives null there, which matches the present `return@let`: no layout switching takes place, but onViewCreated still goes on to the button labels. The properties and message checks with containsKey can go, since getParcelable returns null for an absent key and getString returns its "" default.

The image rule has to survive exactly. Today the thumbnail is stored first and the first element of a non-empty imageUrl collection overwrites it, so thumbnail "a" with ["b", "c"] gives "b", and an empty collection gives "a". In pickImageUrl I test the collection first and return early, then fall back to a non-empty thumbnail. The precedence is the same, but the order of the code now says which source wins.

For the vendor id I keep the pattern `[0-9]+` against the whole string, so "12345" is kept and "AB12" becomes null. The separate isNotEmpty test is redundant, because the pattern needs at least one digit. The id, the video, the product name and the short description are therefore null rather than empty in ScanContent, and a plain null check is enough wherever they are used.

On the rendering side, showGenuineResult takes over the image, name and short description, and showFakeResult takes the prefs key for its picture. setResultText loses its purpose: it chooses a label by status, but each layout function already knows which label is its own. Every status that reaches showGenuineResult is 200 or 208, and every one that reaches showFakeResult is 450 or 451, so the message lands in the same view as before. The `when` in onViewCreated then shows directly what separates the four codes, and any other status still matches no branch.

openProductOrVideo is public, so its name and signature stay. It currently checks video, then passes `properties?.video ?: ""` to the player, which is the same string because the field is only filled from that property. Local copies of the two values let the compiler smart-cast them, so the fallbacks to "" disappear. The properties null check goes as well, because a non-null vendorProductId can only come from a properties object. If activity is null while a video exists, control still falls through to the vendor id check.

The argument keys must not change. ScanFragment calls newInstance(450, details), and newInstance stores only the status and the message, so the properties are probably put into the Bundle by other code under the literal key, which I leave alone. newInstance accepts a null message, and getString with a "" default still turns that into an empty label text.

I leave one neighbouring behaviour as it is: each new view for status 200 with a digits-only id sends another points request. Whether a repeat is harmless depends on the service, and changing it would alter what is sent, which is a different decision from this one. Several comments do need mending, since they say that values live in fields or that onViewCreated reads the keys itself.

A test should build a fragment with status 208 and properties holding only showSubLevel and shadeColor "Red", detach and reattach it, and expect "Red" in tvProductName both times. It is also worth pinning "LipRed", the "b" over "a" image choice, the rejection of "12a" as a vendor id, and that 208 sends no points request. For the other layout, 450 and 451 should each use their own prefs key and fall back to the bundled drawable when the stored URL is empty. The existing ScanTest only waits for a ScanResultFragment with a view, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a product scan, using a status code and a message passed in as fragment
- * arguments. onViewCreated reads those arguments and any product properties into fields, then
- * picks the genuine or fake layout by status and fills it. Only status 200 with a digits-only
+ * arguments. onViewCreated reads those arguments and any product properties into a ScanContent,
+ * then picks the genuine or fake layout by status and fills it. Only status 200 with a digits-only
  * vendor id starts a remote glamm-points check, and a non-zero credit from it plays a
  * slide-and-fade animation. The two buttons open a video or product details, or go back. onCreate
  * must inject dependencies and create the disposable container before onViewCreated can subscribe.
@@ -56,54 +56,51 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
-     * Set only from the "pr.sc.srf.properties" argument. While it is null, imageUrl, productName,
-     * vendorProductId and video also stay null.
-     */
-    private var properties: ScanQRResponse.Properties? = null
-    private var imageUrl: String? = null
-    private var productName: String? = null
-    /**
-     * newInstance may store a null message, and getString with a "" default turns that into an
-     * empty string rather than null.
-     */
-    private var message: String = ""
-    /**
-     * Kept only when the whole id is digits, so "12345" is kept while "AB12" leaves it null. It
-     * gates both the points request and the product-details launch.
-     */
-    private var vendorProductId: String? = null
-    private var video: String? = null
-
-    /**
-     * Writes message into the fake label for 450 or 451 and the genuine label for 200 or 208; any
-     * other status writes nothing.
-     */
-    private fun setResultText(status: Int) {
-        when (status) {
-            450,451 -> requireView().findViewById<TextView>(R.id.tvFakeResult).text = message
-            200,208 -> requireView().findViewById<TextView>(R.id.tvScanResult).text = message
-        }
-    }
-
-    private fun showGenuineResult(status: Int, video: String?) {
+     * Replaced as a whole each time onViewCreated reads the arguments, so nothing carries over from
+     * an earlier view. It is null when the arguments hold no status key.
+     */
+    private var scanContent: ScanContent? = null
+
+    private fun showGenuineResult(content: ScanContent) {
         requireView().findViewById<ConstraintLayout>(R.id.clFake).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clGenuine).visibility = View.VISIBLE
-        setResultText(status)
+        requireView().findViewById<TextView>(R.id.tvScanResult).text = content.message
 
         // With no video the label is the details text, which onViewCreated later replaces with a
         // prefs string; with a video it stays the tutorial text.
-        val getButtonText = if (video.isNullOrEmpty()) {
+        val getButtonText = if (content.video == null) {
             R.string.show_product_details
         } else {
             R.string.scan_callback_tutorial
         }
         requireView().findViewById<Button>(R.id.btnProductDetails).setText(getButtonText)
-    }
-
-    private fun showFakeResult(status: Int) {
+
+        content.imageUrl?.let {
+            imageLoaderGlide.loadImage(it, requireView().findViewById(R.id.ivProduct))
+        }
+        content.productName?.let {
+            requireView().findViewById<TextView>(R.id.tvProductName).text = it
+        }
+        content.shortDesc?.let {
+            requireView().findViewById<TextView>(R.id.tvProductShade).text = it
+        }
+    }
+
+    /**
+     * The image URL comes from prefs under imagePrefsKey when it is non-empty. Otherwise the
+     * bundled not-genuine drawable is shown, which needs an attached context.
+     */
+    private fun showFakeResult(content: ScanContent, imagePrefsKey: String) {
         requireView().findViewById<ConstraintLayout>(R.id.clFake).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.clGenuine).visibility = View.GONE
-        setResultText(status)
+        requireView().findViewById<TextView>(R.id.tvFakeResult).text = content.message
+
+        val fakeImageUrl = getPrefs().getStringOrDefault(imagePrefsKey, "")
+        if (fakeImageUrl.length > 0) {
+            imageLoaderGlide.loadImage(fakeImageUrl, requireView().findViewById(R.id.ivFakeProduct))
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivFakeProduct).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_scan_not_genuine))
+        }
     }
 
     /**
@@ -122,118 +119,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // A missing status key returns from the let block and skips all property reading and
-            // layout switching, but the button labels and listeners below are still set.
-            val status =
-                    if (it.containsKey("pr.sc.srf.product_status")) {
-                        it.getInt("pr.sc.srf.product_status")
-                    } else {
-                        return@let
-                    }
-
-            if (it.containsKey("pr.sc.srf.properties")) {
-                this.properties = it.getParcelable("pr.sc.srf.properties")
-            }
-
-            if (it.containsKey("pr.sc.srf.message")) {
-                this.message = it.getString("pr.sc.srf.message", "")
-            }
-
-            // Order matters: a thumbnail is taken first, then the first element of a non-empty
-            // imageUrl collection overwrites it. For example, thumbnail "a" with imageUrl
-            // ["b","c"] gives "b".
-            this.properties?.let {
-                it.thumbnail?.let {
-                    if (it.isNotEmpty()) imageUrl = it
-                }
-
-                it.imageUrl?.let {
-                    if (it.isNotEmpty()) imageUrl = it.first()
-                }
-
-                it.name?.let {
-                    if (it.isNotEmpty()) productName = it
-                }
-
-                // The shade colour is only appended when the product shows its sub level
-                if (it.showSubLevel) {
-                    it.shadeColor?.let {
-                        // No separator is added, so name "Lip" with shade "Red" becomes "LipRed".
-                        // A null name with shade "Red" becomes "Red".
-                        if (it.isNotEmpty()) productName = (productName ?: "") + it
-                    }
-                }
-
-                // matches needs the whole string to fit, so "123" passes and "12a" fails.
-                val regex = Regex("[0-9]+")
-                it.vendorProductId?.let {
-                    if (it.isNotEmpty() && regex.matches(it)) vendorProductId = it
-                }
-
-                it.video?.let {
-                    if (it.isNotEmpty()) video = it
-                }
-            }
-
+        // Without a status key there is no content and no layout switching, but the button labels
+        // and listeners below are still set.
+        scanContent = arguments?.let { readScanContent(it) }
+        scanContent?.let { content ->
             // A status other than these four leaves both layouts as inflated and loads no image.
-            when (status) {
+            when (content.status) {
                 200 -> {
-                    showGenuineResult(status, video)
-                    imageUrl?.let {
-                        imageLoaderGlide.loadImage(it, requireView().findViewById(R.id.ivProduct))
-                    }
-                    productName?.let {
-                        requireView().findViewById<TextView>(R.id.tvProductName).text = it
-                    }
-                    properties?.shortDesc?.let {
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvProductShade).text = it
-                        }
-                    }
+                    showGenuineResult(content)
 
                     // The request is only sent when the digits-only id was kept.
-                    vendorProductId?.let {
-                        checkGlammPoints(it, productName)
+                    content.vendorProductId?.let {
+                        checkGlammPoints(it, content.productName)
                     }
                 }
                 // Same as 200, except that no points request is sent.
-                208 -> {
-                    showGenuineResult(status, video)
-                    imageUrl?.let {
-                        imageLoaderGlide.loadImage(it, requireView().findViewById(R.id.ivProduct))
-                    }
-                    productName?.let {
-                        requireView().findViewById<TextView>(R.id.tvProductName).text = it
-                    }
-                    properties?.shortDesc?.let {
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tvProductShade).text = it
-                        }
-                    }
-                }
-                // The image URL comes from prefs when it is non-empty. Otherwise the bundled
-                // not-genuine drawable is shown, which needs an attached context.
-                450 -> {
-                    showFakeResult(status)
-                    if (getPrefs().getStringOrDefault("SCAN_FAKE_IMAGEURL", "").length>0)
-                        imageLoaderGlide.loadImage(getPrefs().getStringOrDefault("SCAN_FAKE_IMAGEURL", ""), requireView().findViewById(R.id.ivFakeProduct))
-                    else
-                        requireView().findViewById<ImageView>(R.id.ivFakeProduct).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_scan_not_genuine))
-                }
+                208 -> showGenuineResult(content)
+                450 -> showFakeResult(content, "SCAN_FAKE_IMAGEURL")
                 // Same as 450, but it reads a different prefs key for the image.
-                451 -> {
-                    showFakeResult(status)
-                    if (getPrefs().getStringOrDefault("scanBoughtElseImgUrl", "").length>0)
-                        imageLoaderGlide.loadImage(getPrefs().getStringOrDefault("scanBoughtElseImgUrl", ""), requireView().findViewById(R.id.ivFakeProduct))
-                    else
-                        requireView().findViewById<ImageView>(R.id.ivFakeProduct).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_scan_not_genuine))
-                }
+                451 -> showFakeResult(content, "scanBoughtElseImgUrl")
             }
         }
 
         // This runs after showGenuineResult and only replaces the label when there is no video.
-        if (video.isNullOrEmpty()) requireView().findViewById<Button>(R.id.btnProductDetails).text = getStringOrDefault("showProductDetails",R.string.show_product_details)
+        if (scanContent?.video == null) requireView().findViewById<Button>(R.id.btnProductDetails).text = getStringOrDefault("showProductDetails",R.string.show_product_details)
         // The label comes from a stored string, with the resource as fallback.
         requireView().findViewById<Button>(R.id.btnShowMakeUp).text = getStringOrDefault("showGenuineMakeup",R.string.show_genuine_makeup)
 
@@ -250,6 +159,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the status key is missing, whatever else the arguments hold.
+     */
+    private fun readScanContent(args: Bundle): ScanContent? {
+        if (!args.containsKey("pr.sc.srf.product_status")) return null
+
+        val properties: ScanQRResponse.Properties? = args.getParcelable("pr.sc.srf.properties")
+        return ScanContent(
+                status = args.getInt("pr.sc.srf.product_status"),
+                // newInstance may store a null message, and the "" default turns that into an
+                // empty string rather than null.
+                message = args.getString("pr.sc.srf.message", ""),
+                imageUrl = properties?.let { pickImageUrl(it) },
+                productName = properties?.let { buildProductName(it) },
+                shortDesc = properties?.shortDesc?.takeIf { it.isNotEmpty() },
+                // matches needs the whole string to fit, so "123" passes and "12a" fails.
+                vendorProductId = properties?.vendorProductId?.takeIf { it.matches(Regex("[0-9]+")) },
+                video = properties?.video?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The first element of a non-empty imageUrl collection wins over the thumbnail. For example,
+     * thumbnail "a" with imageUrl ["b","c"] gives "b".
+     */
+    private fun pickImageUrl(properties: ScanQRResponse.Properties): String? {
+        properties.imageUrl?.let {
+            if (it.isNotEmpty()) return it.first()
+        }
+        return properties.thumbnail?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The shade colour is only appended when the product shows its sub level. No separator is
+     * added, so name "Lip" with shade "Red" becomes "LipRed", and a null name gives "Red".
+     */
+    private fun buildProductName(properties: ScanQRResponse.Properties): String? {
+        val name = properties.name ?: ""
+        val shade = if (properties.showSubLevel) properties.shadeColor ?: "" else ""
+        return (name + shade).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -294,7 +244,7 @@
 
     /**
      * consumerId comes from prefs; productId is the digits-only vendor id passed in by
-     * onViewCreated.
+     * onViewCreated from the ScanContent.
      */
     private fun buildGlammPointsRequest(productId: String?): CheckGlammPointsRequest {
         return CheckGlammPointsRequest().also {
@@ -304,20 +254,21 @@
     }
 
     /**
-     * The video field is only set from a non-empty properties.video, so the player gets that same
-     * string. The activity check keeps the later activity!! from throwing.
+     * The video in scanContent is null rather than empty, so a null check is enough here. The
+     * activity check keeps the later activity!! from throwing.
      */
     fun openProductOrVideo() {
-        if (!video.isNullOrEmpty() && activity != null) {
-            startActivity(VideoPlayerActivity.createIntent(activity!!, (properties?.video
-                    ?: "")))
+        val video = scanContent?.video
+        val vendorProductId = scanContent?.vendorProductId
+        if (video != null && activity != null) {
+            startActivity(VideoPlayerActivity.createIntent(activity!!, video))
         } else {
             // If there is no video and no all-digit vendor id, the click does nothing.
-            if (properties!=null && vendorProductId != null) {
+            if (vendorProductId != null) {
                 // The "Scan" argument goes to the product details screen together with the
                 // digits-only vendor id.
                 startActivity(ProductDetailsActivity.createIntent(activity,
-                            vendorProductId?:"",
+                            vendorProductId,
                             "Scan"))
             }
         }
@@ -355,9 +306,24 @@
         animator.start()
     }
 
+    /**
+     * Everything this screen takes from its arguments. productName, shortDesc, vendorProductId and
+     * video are null rather than empty, while message may be empty but is never null.
+     */
+    private class ScanContent(
+            val status: Int,
+            val message: String,
+            val imageUrl: String?,
+            val productName: String?,
+            val shortDesc: String?,
+            // Kept only when the whole id is digits. It gates both the points request and the
+            // product-details launch.
+            val vendorProductId: String?,
+            val video: String?)
+
     companion object {
         /**
-         * Status and message go under the same keys onViewCreated reads.
+         * Status and message go under the same keys readScanContent reads.
          */
         fun newInstance(status: Int, message: String?): ScanResultFragment {
             val args = Bundle()
